The enterprise file download is the heaviest transfer these tests cover, yet the ten-megabyte case checks only the length of an all-zero file. Make it catch corrupted content and needless repeat fetches, so work on download speed cannot quietly break either one.

There is no production hot path in a test class, so the useful performance work here is to guard the expensive one: downloadEnterpriseFile at its size limit. Today the at-limit route serves ByteArray(limit), which is 10485760 zeros, and the test looks only at the size of the result. The too-big route serves one byte more and must raise IllegalArgumentException. Nothing in this test says how many requests those two transfers cost.

That leaves a gap exactly where someone tuning the transfer would make a mistake. A reader that allocates the full array and writes a chunk to the wrong offset, or never fills part of it, still returns 10485760 zeros and passes. With content that follows the index modulo 251, position 8192 holds 160 as an unsigned value while position 0 holds 0, so a misplaced 8192-byte chunk no longer looks right. I choose 251 because it is prime and shares no factor with power-of-two buffer sizes; a period of 256 would line up with common buffers and hide the same fault.

I keep the size assertion ahead of the content comparison, since a wrong length is the clearer failure to read. The oversized file can stay all zeros, because its bytes are never compared. A timing assertion would be the other way to protect speed, but it would depend on the machine. Counting requests is deterministic: one after the accepted file, two after the refused one. A client that fetched the oversized file again before giving up would still throw the right exception and pass today; under the new check the count would be three and the test fails.

I leave the missing file out of the count. Whether the stand-in records a request that has no route still has to be checked, and the existing HTTP 404 assertion covers that case for its own purpose. The extra cost is filling and comparing one ten-megabyte array, which is probably small beside the rest of the test setup.

@@ -22,6 +22,12 @@
 
     private fun routes(vararg pairs: Pair<String, String>) =
         pairs.forEach { (key, json) -> standIn.route(key.substringBefore(' '), key.substringAfter(' '), json) }
+
+    /**
+     * Bytes that repeat with a period of 251, which lines up with no power-of-two buffer size, so a chunk
+     * that is left out, repeated or put in the wrong place changes the content.
+     */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     /** The body sent to the route equals [json] (same keys in the order the call puts them). */
     private fun assertBody(method: String, path: String, json: String) =
@@ -210,11 +216,17 @@
     @Test
     fun downloadEnterpriseFileRefusesMoreThanTenMegabytesAndErrorStatuses() {
         val limit = 10 * 1024 * 1024
-        standIn.api.routeBytes("GET", "$e/files/at-limit/content", "application/pdf", ByteArray(limit))
+        val atLimit = patterned(limit)
+        standIn.api.routeBytes("GET", "$e/files/at-limit/content", "application/pdf", atLimit)
         standIn.api.routeBytes("GET", "$e/files/too-big/content", "application/pdf", ByteArray(limit + 1))
         val api = standIn.client()
-        assertEquals(limit, runBlocking { api.downloadEnterpriseFile("tok", "at-limit") }.size)
+        val received = runBlocking { api.downloadEnterpriseFile("tok", "at-limit") }
+        assertEquals(limit, received.size)
+        assertArrayEquals(atLimit, received)
+        // These transfers are expensive: neither an accepted nor a refused file may be fetched twice.
+        assertEquals(1, standIn.api.requests.size)
         assertThrows(IllegalArgumentException::class.java) { runBlocking { api.downloadEnterpriseFile("tok", "too-big") } }
+        assertEquals(2, standIn.api.requests.size)
         val missing = assertThrows(IllegalStateException::class.java) { runBlocking { api.downloadEnterpriseFile("tok", "gone") } }
         assertTrue(missing.message!!.startsWith("HTTP 404"))
     }
